The circular list can only be moved by dragging it. Someone using a keyboard, a D-pad or a screen reader has no way to change the selected item, and nothing announces which position is selected or how many items there are. The arrow keys should select the neighbouring item, following the reading direction, and Home and End should go to the first and last item. Accessibility services should be able to read the position and step through the items. Dragging must keep working as it does now, and lists with fewer than two items should not change.

The header of this file describes how the list moves today. `ComposeCircularList` rounds the state's offset to an item index, and `circularListDrag` writes pointer drags and flings into that state. Drags and flings are the only input mentioned there. The call to `CircularList` hands over `layoutModifier` exactly as the caller supplied it, so this component adds neither key handling nor semantics of its own at that point.

For a picker, that is a real gap. A user with a hardware keyboard or a D-pad cannot give the list focus unless the caller happens to add it, and an accessibility service finds no adjustable value. The items may well carry their own text, but that text does not tell a user how to bring another item into the selected position.

The natural place to add this is the `CircularList` call inside `ComposeCircularList`. At that point `currentItem`, `items.size` and the shared `state` are all in scope, so I can extend `layoutModifier` with one private modifier called `circularListControls`. Callers then get the behaviour without changing their code. No public parameter is needed either, which matters because inserting one before `contentFactoryForItem` could break positional calls, and adding one after it would break trailing lambdas.

I considered putting the feature into `circularListDrag`, since that is the existing input modifier. It receives only the state, though, and knows neither the item count nor the current index. It is also an opt-in extension, so a list without it would stay unreachable for keyboard users. Keeping it apart leaves the drag code alone and satisfies the requirement that dragging does not change.

For semantics I choose a progress range with a `setProgress` action instead of a pixel-based `scrollBy`. A scroll request from an accessibility service is typically about one viewport in size, which would skip several items here. A range running from 0 to `itemCount - 1` with `itemCount - 2` intermediate steps makes one adjustment equal to one item. With five items the range is 0 to 4 with 3 steps, so each adjustment is 4 divided by 4, which is exactly 1.

Two items are the awkward case. The number of steps is then 0, and Compose treats 0 steps as a continuous range and adjusts by a twentieth of it. From item 0 the request arrives as 0.05, and plain rounding would turn that back into 0 and leave the user stuck. `progressToItem` therefore takes the nearest index when it differs from the current one, and otherwise moves one item in the direction of the request. So 0.05 from item 0 gives 1, and 0.95 from item 1 gives 0. A request equal to the current index stays where it is, and the action reports false.

An automatic state description for a range would be a percentage, which says little about a list of choices. I set `stateDescription` to the one-based position and the count, so index 1 of five items reads "2/5". That form needs no translated string resource, and this file can supply it alone. The name of the item still comes from the content that the caller draws.

For keys, the right arrow selects the next item and the left arrow the previous one in a left-to-right layout, and the two swap in a right-to-left layout. Home and End go to index 0 and `itemCount - 1` in both directions. I read the Android key code through `nativeKeyEvent`, because Compose's own `Key` constants are still experimental in some versions. Only key-down events without modifiers are handled, which leaves combinations such as Alt with an arrow to whoever already uses them.

An arrow press at the end of the list must not be consumed. If the list swallowed it, a D-pad user could move focus into the list and then be unable to leave it sideways. So the handler returns false when the target is outside the valid indices, and also when Home or End asks for the item already selected. The event then carries on, and ordinary focus movement can use it.

Moving to an item means animating to the offset that rounds back to that index. Item `i` belongs to `-i * state.itemSpacing`, so with a spacing of 120 pixels item 2 lies at -240. I negate the integer before converting it, which makes item 0 a plain 0 and not negative zero. Today a right arrow pressed at item 1 of five reaches no handler here and the offset stays at -120. With the new controls the same press requests -240, after which the existing rounding gives 2 and publishes it.

Quick presses need some care, because `currentItem` is derived from the moving offset. If a second press arrives before the animation passes the halfway point, the index still has the old value and that press would be lost. A small `CircularListNavigator` therefore remembers the target while its job is active, and the next step starts from that target. Two fast presses from item 1 thus aim for item 3. Once the job has ended, steps start from `currentItem` again, so a finished drag is respected.

`moveTo` cancels its previous job and calls `stopAnimation` before `animateToOffset`, so a running fling does not compete with a key press. In the other direction, a new touch probably cancels the navigator's animation through the state's own `stopAnimation`, which would end the job. I still have to check that in `CircularListState`, because the remembered target depends on the job ending when the animation is interrupted.

Lists with zero or one item have nothing to choose, so the modifier returns its receiver untouched for them. This also avoids an invalid range for an empty list, where `itemCount - 1` would be -1. For larger lists callers will notice a new focus stop in the tab order and a new adjustable node for screen readers. The KDoc of `ComposeCircularList` should say so, and the file header should mention the second way of moving the state. I add no focus highlight, since its appearance is a design decision.

Compose UI tests should pin down the behaviour from outside. With five items, a right arrow from the first should publish 1 through `currentItemEvent`, and the same key in a right-to-left layout should publish nothing and remain unconsumed. End should publish 4. A `SetProgress` request of 0.05 on a two-item list should publish 1, and a second request of 0.95 should publish 0. A single-item list should expose no progress range. Two right presses in quick succession, with the test clock paused between them, should end at item 2 and not at item 1.

@@ -4,15 +4,18 @@
  * passes the resulting configuration to CircularListState, then places children at offsets that
  * the state returns. ComposeCircularList rounds the state's offset to an item index and publishes
  * it to both the state and a flow. circularListDrag writes pointer drags and flings into that same
- * state, so layout, selection and gestures all share one CircularListState, which
+ * state, and circularListControls moves it from item to item for keys and accessibility services.
+ * Layout, selection and input therefore all share one CircularListState, which
  * rememberCircularListState keeps across recreation through its saver.
  */
 package app.style.card
 
+import android.view.KeyEvent
 import androidx.compose.animation.core.calculateTargetValue
 import androidx.compose.animation.splineBasedDecay
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.horizontalDrag
 import androidx.compose.foundation.layout.Box
@@ -24,10 +27,13 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.ui.input.pointer.util.VelocityTracker
@@ -37,11 +43,20 @@
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.R
 import logging.AppLogger
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -143,6 +158,8 @@
 
 /**
  * 在背景和前景图片之间显示[CircularList]，并通过[currentItemEvent]发布当前项目的索引
+ *
+ * 当项目不少于两个时，列表可以获得焦点，并支持方向键、Home键、End键以及无障碍服务切换项目
  */
 @Suppress("ReusedModifierInstance")
 @Composable
@@ -215,7 +232,11 @@
         CircularList(
             visibleItems = visibleItems,
             items = items,
-            modifier = layoutModifier,
+            modifier = layoutModifier.circularListControls(
+                state = state,
+                currentItem = currentItem,
+                itemCount = items.size
+            ),
             state = state,
             circularFraction = circularFraction,
             itemSpacing = itemSpacing,
@@ -271,6 +292,117 @@
         currentItemEvent = currentItemEvent,
         contentFactoryForItem = contentFactoryForItem
     )
+}
+
+/**
+ * 将[CircularList]逐项移动到指定的项目，并在动画期间记住目标项目
+ *
+ * @property state CircularListState 拥有此[CircularList]状态的对象
+ * @property scope CoroutineScope 运行动画的作用域
+ */
+private class CircularListNavigator(
+    private val state: CircularListState,
+    private val scope: CoroutineScope
+) {
+    private var job: Job? = null
+    private var targetItem = 0
+
+    // While an animation runs, the rounded index still lags behind, so the next step starts from
+    // the item being approached. Otherwise a quick second key press would be lost.
+    fun startingItem(currentItem: Int): Int =
+        if (job?.isActive == true) targetItem else currentItem
+
+    fun moveTo(item: Int) {
+        targetItem = item
+        job?.cancel()
+        job = scope.launch {
+            // A running fling is halted first, as a new touch does.
+            state.stopAnimation()
+            // Example with itemSpacing 120: item 2 lies at offset -240.
+            state.animateToOffset((-item).toFloat() * state.itemSpacing)
+        }
+    }
+}
+
+/**
+ * 把无障碍服务请求的进度转换为项目索引
+ */
+private fun progressToItem(progress: Float, currentItem: Int, itemCount: Int): Int {
+    val nearest = progress.roundToInt()
+    // A two-item range has no intermediate steps, so services ask for a small fraction such as
+    // 0.05. Such a request still moves one item in its direction.
+    val item = when {
+        nearest != currentItem -> nearest
+        progress > currentItem -> currentItem + 1
+        progress < currentItem -> currentItem - 1
+        else -> currentItem
+    }
+    return item.coerceIn(0, itemCount - 1)
+}
+
+/**
+ * 允许通过键盘、方向键和无障碍服务切换[CircularList]的当前项目
+ *
+ * @param state CircularListState 拥有此[CircularList]状态的对象
+ * @param currentItem Int 当前项目的索引
+ * @param itemCount Int 项目总数，少于两个时不添加任何功能
+ * @receiver Modifier
+ * @return Modifier
+ */
+private fun Modifier.circularListControls(
+    state: CircularListState,
+    currentItem: Int,
+    itemCount: Int
+): Modifier = if (itemCount < 2) {
+    this
+} else {
+    composed {
+        val scope = rememberCoroutineScope()
+        val navigator = remember(state, scope) { CircularListNavigator(state, scope) }
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+        // onKeyEvent comes before focusable, so it receives the keys of the focused list.
+        this
+            .onKeyEvent { event ->
+                val keyEvent = event.nativeKeyEvent
+                if (keyEvent.action != KeyEvent.ACTION_DOWN || !keyEvent.hasNoModifiers()) {
+                    return@onKeyEvent false
+                }
+                val start = navigator.startingItem(currentItem)
+                val target = when (keyEvent.keyCode) {
+                    KeyEvent.KEYCODE_DPAD_LEFT -> if (isRtl) start + 1 else start - 1
+                    KeyEvent.KEYCODE_DPAD_RIGHT -> if (isRtl) start - 1 else start + 1
+                    KeyEvent.KEYCODE_MOVE_HOME -> 0
+                    KeyEvent.KEYCODE_MOVE_END -> itemCount - 1
+                    else -> return@onKeyEvent false
+                }
+                // Unconsumed at either end, so the arrow keys can move the focus out of the list.
+                if (target == start || target !in 0 until itemCount) {
+                    return@onKeyEvent false
+                }
+                navigator.moveTo(target)
+                true
+            }
+            .focusable()
+            .semantics {
+                // One step of the range is exactly one item.
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = currentItem.toFloat(),
+                    range = 0f..(itemCount - 1).toFloat(),
+                    steps = itemCount - 2
+                )
+                stateDescription = "${currentItem + 1}/$itemCount"
+                setProgress { progress ->
+                    val target = progressToItem(progress, currentItem, itemCount)
+                    if (target != currentItem) {
+                        navigator.moveTo(target)
+                        true
+                    } else {
+                        false
+                    }
+                }
+            }
+    }
 }
 
 /**
